The payment page tests leave gaps around refused payments. After a wrong asset password only the order status is checked, so a wallet charged for a refused payment would pass, and the seller flow never tries a wrong password at all. A refused bank payment is never completed, origin 6 is never opened, and cents are followed only to the bank page. A failed check on the Kenyan site also leaves that site chosen for later tests. Cover these cases and keep every existing check, so that a payment fault shows where it happens.

I start from the wallet test, because it handles money and its refusal check is thin. After the wrong password "135790" it reads only the order's paymentStatus and expects "0". The balance is read once, at the very end, after the right password has also been used. What a refused attempt does to the wallet is therefore never looked at on its own.

Take a fault where a wrong password leaves the order unpaid but still takes 1400. Under the present lines the check after "135790" sees "0" and passes, and the trouble appears only later as a wrong final balance, far from its cause. Under the new lines the same moment expects status "0" together with 5000.0, so a wallet holding 3600.0 fails right there. When all is well, "246810" then moves the pair to "1" and 3600.0, which is 5000 less 1400.

The first half of that test has an ambiguity too. It taps the wallet while there is neither an asset password nor money, then supplies both before trying again. Nothing shows which of the two made the wallet usable. I want a step in between, with 5000 on the wallet and still no password, and the same refusal expected. The comments call the step activation and tie it to the password, so I expect the page to behave this way, though the page's own condition still has to be confirmed by running the test.

Since that refusal is now checked twice with the same text, a leftover toast could satisfy the second check. I clear the toasts and the page's started intents before each tap, then require both the message and the absence of a started screen. The present comment already says that the tap starts no screen, but no assertion holds it to that.

The seller test repeats the wallet set-up and the long page construction, and goes straight to the right password. The interesting rule there is that the buyer's password decides, although the seller types it. A single successful attempt would also pass if the password were ignored in that flow. Trying "135790" first, on the same screen, and expecting "0" and 5000.0 closes that hole, and the final expectation of "1" and 3600.0 stays.

Both wallet tests now want the same steps, so I gather them into small private helpers: activating the wallet, filling it, opening its screen, entering a password, and checking order and balance together. I could write the extra assertions inline instead, but the status and balance expressions are long and would then appear four times over. The helpers keep the literal values at the call sites where they matter, such as the expected balance. The longer of the two existing waits, 2500 ms, serves for every attempt; a wrong password simply gets a little more time than before.

For bank payments there are two separate facts at present. The first test shows that paying without a picture gives a message and leaves the status at "0". The later one shows a clean payment with a receipt. Neither shows that a buyer who was refused can add the picture on the same page and finish. A page that kept its button blocked after a refusal would pass both.

I therefore split the existing bank test at its natural seams: reaching the page with provider and collection point chosen, attaching the receipt, and paying. The original test runs through the same three stages in the same order, with its checks untouched. The new test uses the first stage, presses pay, expects the message and no payment row, then attaches the receipt and expects exactly one row with one evidence entry. Counting rows matters here, because a refused attempt that was recorded anyway would leave two. I add the same zero-row check to the first test's refusal.

On the amounts, the present cents test sets the amount due to 1399.6 while the start intent says 1400, taps the bank row and reads TAG_PAYMENT as 1399.6. The cash and cheque rows are not followed. If only those passed on 1400, today's lines would not notice, whereas the new ones compare 1400 with 1399.6 at a tolerance of 0.001 and fail. The three methods probably share the evidence page and its extra, as the class used for bank suggests, so one check can serve all of them.

I build a fresh method page for each of the cash and cheque taps instead of reusing one. That avoids relying on how a page treats a second tap after it has already started another screen. It costs another 2000 ms of idling on the looper, which is an acceptable price for independence between the two checks.

Origin 6 deserves its own test. A comment in the first test says that cash and cheque belong to origins 4 and 6, but payment() is described only in terms of 1 and 4. I check both rows as visible for 6, and the rl_pay_mpesa row as gone because the site is Uganda. The comment in payment() has to mention 6 as well once this is pinned down.

The Kenyan test has a different weakness. Its return to Uganda is its last statement, so any failing assertion before it skips the return. The site stays chosen for the process, as the comment on switchSite says, and later tests would then run on the wrong site and fail for reasons of their own. One real failure could look like several.

A finally block around the Kenyan checks is the plain remedy. I also considered doing the return in the @After method, but that would need a flag or would make every test walk through the settings screens, when only one test ever leaves Uganda. The move to row 0 belongs inside the guarded part as well, because it could fail halfway after the choice has been made. Once back, the test opens the page again and expects the rl_pay_mpesa row to be gone, which shows that the return really took effect.

Nothing outside the tests has to change, and no existing expectation is dropped: the toast text, the statuses, the 3600.0 balances, the 1399.6 extra and the receipt checks all remain. The part I trust least before a run is the funded but unactivated wallet, followed by the TAG_PAYMENT extra for cash and cheque. If either fails, the page's rule should be examined before the expectation is touched.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -78,10 +79,70 @@
         server.stop();
     }
 
+    /** The payment status the server store holds for order 10002, as text. */
+    private String paymentStatus() {
+        // String.valueOf makes the checks hold whether the store keeps the status as the number 0
+        // or the text "0".
+        return String.valueOf(server.store().byId("orders", 10002).get("paymentStatus"));
+    }
+
+    /** Activates the wallet of the buyer, user 1004, by giving it an asset password. */
+    private void activateWallet() {
+        // Wrapped in a HashMap because Map.of is immutable, which keeps the stored row changeable.
+        // errorCount starts at 0.
+        server.store().insert("assetPasswords", new HashMap<>(Map.of("userId", 1004L, "password", "246810", "errorCount", 0)));
+    }
+
+    /** Puts 5,000 on the buyer's wallet, which is there once a method page has opened it. */
+    private void fillWallet() {
+        server.store().first("wallets", "userId", 1004L).put("balance", 5000.0);
+    }
+
+    /** Checks the order's payment status together with what is left in the buyer's wallet. */
+    private void assertOrderAndWallet(String status, double balance) {
+        assertEquals(status, paymentStatus());
+        assertEquals(balance, ((Number) server.store().first("wallets", "userId", 1004L).get("balance")).doubleValue(), 0.001);
+    }
+
+    /** Taps the wallet row and checks that it gives the refusal toast and starts no screen. */
+    private static void assertWalletRefused(Activity methods) {
+        // Earlier toasts and intents are dropped, so that only this tap can satisfy the checks.
+        ShadowToast.reset();
+        Shadows.shadowOf(methods).clearNextStartedActivities();
+        methods.findViewById(R.id.rl_my_wallet).performClick();
+        Screens.idle(200);
+        assertEquals("Wallet is not available yet.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(methods).getNextStartedActivity());
+    }
+
+    /** Taps the wallet row and gives the wallet screen it opens. */
+    private static Activity openWallet(Activity methods) {
+        Shadows.shadowOf(methods).clearNextStartedActivities();
+        methods.findViewById(R.id.rl_my_wallet).performClick();
+        Activity wallet = Screens.next(methods);
+        Screens.idle(1500);
+        return wallet;
+    }
+
+    /** Types the password on the wallet screen, presses pay and waits for the answer. */
+    private static void payFromWallet(Activity wallet, String password) {
+        ((EditText) wallet.findViewById(R.id.et_transaction_password)).setText(password);
+        wallet.findViewById(R.id.bt_pay).performClick();
+        Screens.idle(2500);
+    }
+
+    /** The method page as a seller opens it to receive the buyer's payment for order 10002. */
+    private static Activity sellerPayment() {
+        Activity activity = Robolectric.buildActivity(OrderPaymentNewActivity.class,
+                OrderPaymentNewActivity.newStartIntentSellerReceivePayment(RuntimeEnvironment.getApplication(), "10002", "1400", 1004L)).setup().get();
+        Screens.idle(2000);
+        return activity;
+    }
+
     private static Activity payment(int orderOrigin) {
         // Opens the method page for order "10002" with amount "1400" and the given origin, then
         // idles 2000 ms so the page has loaded before its rows are read. Per the tests, origin 1
-        // shows the bank and wallet rows, and origin 4 adds cash and cheque.
+        // shows the bank and wallet rows, and origins 4 and 6 show cash and cheque as well.
         Activity activity = Robolectric.buildActivity(OrderPaymentNewActivity.class,
                 OrderPaymentNewActivity.newStartIntent(RuntimeEnvironment.getApplication(), "10002", orderOrigin, "1400", false)).setup().get();
         Screens.idle(2000);
@@ -109,9 +170,9 @@
         bank.findViewById(R.id.bt_pay).performClick();
         Screens.idle(1000);
         assertEquals("Please upload at least one picture as the bank receipt.", ShadowToast.getTextOfLatestToast());
-        // String.valueOf makes the check hold whether the store keeps the status as the number 0
-        // or the text "0".
-        assertEquals("0", String.valueOf(server.store().byId("orders", 10002).get("paymentStatus")));
+        assertEquals("0", paymentStatus());
+        // The refused attempt is not recorded as a payment either.
+        assertEquals(0, server.store().where("payments", "orderId", 10002L).size());
     }
 
     /**
@@ -144,6 +205,19 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void onTheKenyanSiteTheMpesaBankAndWalletRowsShowTheirNamesAndTakeATap() {
+        try {
+            checkKenyanRows();
+        } finally {
+            // Back to Uganda, the site the other tests of this class pay on, even when a check
+            // above has failed.
+            switchSite(2);
+        }
+        // The Kenyan method is gone again from a page opened after the return.
+        assertEquals(View.GONE, payment(1).findViewById(R.id.rl_pay_mpesa).getVisibility());
+    }
+
+    /** Moves to the Kenyan site and checks its rows; the caller moves back. */
+    private static void checkKenyanRows() {
         switchSite(0);
         Activity activity = payment(1);
         assertEquals(List.of("M-Pesa"), HomePageTest.texts(activity.findViewById(R.id.rl_pay_mpesa), new ArrayList<>()));
@@ -154,8 +228,6 @@
         Shadows.shadowOf(activity).clearNextStartedActivities();
         HomePageTest.tap(activity, activity.findViewById(R.id.rl_pay_mpesa));
         assertEquals(OrderPaymentMpesaActivity.class, Screens.next(activity).getClass());
-        // Back to Uganda, the site the other tests of this class pay on.
-        switchSite(2);
     }
 
     @Test
@@ -164,15 +236,35 @@
         // bank screen gets the server's 1399.6 in TAG_PAYMENT, neither rounded nor replaced by
         // 1400.
         server.store().byId("orders", 10002).put("unpaidAmount", 1399.6);
-        Activity activity = payment(1);
-        Shadows.shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.rl_pay_bank).performClick();
-        // The bank screen opens for the whole amount due.
-        Intent bank = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertOpensEvidencePage(payment(1), R.id.rl_pay_bank, 1399.6);
+    }
+
+    @Test
+    public void aDueAmountWithCentsReachesTheCashAndChequePagesToo() {
+        server.store().byId("orders", 10002).put("unpaidAmount", 1399.6);
+        // Each row is tapped on a page of its own, so neither tap depends on the other.
+        assertOpensEvidencePage(payment(4), R.id.rl_pay_cash, 1399.6);
+        assertOpensEvidencePage(payment(4), R.id.rl_pay_check, 1399.6);
+    }
+
+    @Test
+    public void cashAndChequeShowForOriginSixToo() {
+        Activity activity = payment(6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pay_cash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pay_check).getVisibility());
+        // The origin does not bring in the method of the Kenyan site.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pay_mpesa).getVisibility());
+    }
+
+    /** Taps a method row and checks that the evidence page opens for the whole amount due. */
+    private static void assertOpensEvidencePage(Activity methods, int row, double due) {
+        Shadows.shadowOf(methods).clearNextStartedActivities();
+        methods.findViewById(row).performClick();
+        Intent page = Shadows.shadowOf(methods).getNextStartedActivity();
         // The null guard turns a missing intent into a failed assertion rather than a
         // NullPointerException.
-        assertEquals(OrderPaymentBankCheckCashActivity.class.getName(), bank == null ? null : bank.getComponent().getClassName());
-        assertEquals(1399.6, bank.getDoubleExtra("TAG_PAYMENT", 0), 0.001);
+        assertEquals(OrderPaymentBankCheckCashActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
+        assertEquals(due, page.getDoubleExtra("TAG_PAYMENT", 0), 0.001);
     }
 
     @Test
@@ -217,8 +309,8 @@
         return null;
     }
 
-    @Test
-    public void bankPaymentRecordsTheReceiptAndTheServicePoint() throws Exception {
+    /** Opens the bank page and chooses provider and collection point; only the receipt is missing. */
+    private static Activity bankPageWithPointChosen() {
         // Granting gallery and camera access up front lets the photo slot tap go straight to the
         // picker with no permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -236,7 +328,11 @@
         Screens.idle(1500);
         pick("KCB Moi Avenue");
 
-        // The receipt picture, taken from the gallery.
+        return bank;
+    }
+
+    /** Adds one receipt picture to the bank page, as if taken from the gallery. */
+    private static void attachReceipt(Activity bank) throws Exception {
         RecyclerView photos = bank.findViewById(R.id.rv_proof_materials);
         photos.measure(1080, 1000);
         photos.layout(0, 0, 1080, 1000);
@@ -255,6 +351,29 @@
         // the picker would.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         Screens.idle(300);
+    }
+
+    @Test
+    public void aBankPaymentRefusedForItsMissingReceiptGoesThroughOnceTheReceiptIsAdded() throws Exception {
+        Activity bank = bankPageWithPointChosen();
+        bank.findViewById(R.id.bt_pay).performClick();
+        Screens.idle(1000);
+        assertEquals("Please upload at least one picture as the bank receipt.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().where("payments", "orderId", 10002L).size());
+
+        // The same page takes the payment now, and only this second attempt is recorded.
+        attachReceipt(bank);
+        bank.findViewById(R.id.bt_pay).performClick();
+        Screens.idle(3000);
+        List<Map<String, Object>> paid = server.store().where("payments", "orderId", 10002L);
+        assertEquals(1, paid.size());
+        assertEquals(1, ((List<?>) paid.get(0).get("evidenceList")).size());
+    }
+
+    @Test
+    public void bankPaymentRecordsTheReceiptAndTheServicePoint() throws Exception {
+        Activity bank = bankPageWithPointChosen();
+        attachReceipt(bank);
 
         bank.findViewById(R.id.bt_pay).performClick();
         Screens.idle(3000);
@@ -270,64 +389,42 @@
     @Test
     public void walletPaysFromTheBalanceWithTheAssetPasswordOnceActivated() {
         // Not activated yet: the wallet is refused on the method page.
-        Activity methods = payment(1);
-        // No asset password exists yet for user 1004, so tapping the wallet gives a toast and
-        // starts no screen.
-        methods.findViewById(R.id.rl_my_wallet).performClick();
-        Screens.idle(200);
-        assertEquals("Wallet is not available yet.", ShadowToast.getTextOfLatestToast());
-
-        // Wrapped in a HashMap because Map.of is immutable, which keeps the stored row changeable.
-        // errorCount starts at 0.
-        server.store().insert("assetPasswords", new HashMap<>(Map.of("userId", 1004L, "password", "246810", "errorCount", 0)));
-        // The method page opened the buyer's (empty) wallet; it now holds 5,000.
-        server.store().first("wallets", "userId", 1004L).put("balance", 5000.0);
-        // The page is built again so it reads the activated password and the new balance.
-        methods = payment(1);
-        Shadows.shadowOf(methods).clearNextStartedActivities();
-        methods.findViewById(R.id.rl_my_wallet).performClick();
-        Activity wallet = Screens.next(methods);
-        Screens.idle(1500);
-        EditText password = wallet.findViewById(R.id.et_transaction_password);
-        // A wrong password leaves the order unpaid.
-        password.setText("135790");
-        wallet.findViewById(R.id.bt_pay).performClick();
-        Screens.idle(2000);
-        assertEquals("0", String.valueOf(server.store().byId("orders", 10002).get("paymentStatus")));
+        assertWalletRefused(payment(1));
+        // That page opened the buyer's (empty) wallet. Money on it does not stand in for the
+        // missing asset password.
+        fillWallet();
+        assertWalletRefused(payment(1));
+
+        activateWallet();
+        // The page is built again so it reads the activated password.
+        Activity wallet = openWallet(payment(1));
+        // A wrong password leaves the order unpaid and the balance whole.
+        payFromWallet(wallet, "135790");
+        assertOrderAndWallet("0", 5000.0);
 
         // The right password on the same screen pays: 5000 − 1400 = 3600 is left in the wallet.
-        password.setText("246810");
-        wallet.findViewById(R.id.bt_pay).performClick();
-        Screens.idle(2500);
-        assertEquals("1", String.valueOf(server.store().byId("orders", 10002).get("paymentStatus")));
-        assertEquals(3600.0, ((Number) server.store().first("wallets", "userId", 1004L).get("balance")).doubleValue(), 0.001);
+        payFromWallet(wallet, "246810");
+        assertOrderAndWallet("1", 3600.0);
     }
 
     @Test
     public void aSellerReceivesThePaymentFromTheBuyersWalletWithTheBuyersPassword() {
         // The password belongs to the buyer, user 1004, although the one who logs in and types it
         // is the seller.
-        server.store().insert("assetPasswords", new HashMap<>(Map.of("userId", 1004L, "password", "246810", "errorCount", 0)));
+        activateWallet();
         Session.login("mwangi_supplies", "seller123");
         // The first build only makes the page open the buyer's wallet, so that a balance can be
         // put on it.
-        Activity methods = Robolectric.buildActivity(OrderPaymentNewActivity.class,
-                OrderPaymentNewActivity.newStartIntentSellerReceivePayment(RuntimeEnvironment.getApplication(), "10002", "1400", 1004L)).setup().get();
-        Screens.idle(2000);
-        // The page opened the buyer's (empty) wallet; it now holds 5,000.
-        server.store().first("wallets", "userId", 1004L).put("balance", 5000.0);
-        // Built again so the page sees the 5000 balance; the 1400 then comes from the buyer's
-        // wallet, as the assertion below shows: 5000 − 1400 = 3600.
-        methods = Robolectric.buildActivity(OrderPaymentNewActivity.class,
-                OrderPaymentNewActivity.newStartIntentSellerReceivePayment(RuntimeEnvironment.getApplication(), "10002", "1400", 1004L)).setup().get();
-        Screens.idle(2000);
-        methods.findViewById(R.id.rl_my_wallet).performClick();
-        Activity wallet = Screens.next(methods);
-        Screens.idle(1500);
-        ((EditText) wallet.findViewById(R.id.et_transaction_password)).setText("246810");
-        wallet.findViewById(R.id.bt_pay).performClick();
-        Screens.idle(2500);
-        assertEquals("1", String.valueOf(server.store().byId("orders", 10002).get("paymentStatus")));
-        assertEquals(3600.0, ((Number) server.store().first("wallets", "userId", 1004L).get("balance")).doubleValue(), 0.001);
+        sellerPayment();
+        fillWallet();
+        // Built again so the page sees the 5000 balance.
+        Activity wallet = openWallet(sellerPayment());
+        // A password that is not the buyer's takes nothing from the buyer's wallet.
+        payFromWallet(wallet, "135790");
+        assertOrderAndWallet("0", 5000.0);
+
+        // With the buyer's password the 1400 comes from the buyer's wallet: 5000 − 1400 = 3600.
+        payFromWallet(wallet, "246810");
+        assertOrderAndWallet("1", 3600.0);
     }
 }
